When a conversation is logged or shown in a debugger, it prints only as the class name and a hash code. That tells nothing about which row it is or what state it is in. Several callers unbox `total_count` and `unread_count` or parse `msg_content_type` and `msg_status`, and these fail when those fields are unset. Conversations should print a readable summary of their fields, with unset values clearly visible. The message body should stay out of logs.

The class is a plain holder with thirteen fields, a field-order constructor, a no-argument constructor, and getters and setters. It has no `toString`. Anything that concatenates a conversation into a log message gets `Object`'s default. For example, `"loaded " + conversation` yields "loaded com.evrerel.ercs.tech.db.bean.Conversation@" followed by a hex hash. That is useless for finding out why a screen misbehaves.

The fields most likely to cause trouble are known from the callers:
- `getTotal_count() + 1` and `int unread = conversation.getUnread_count()` throw when those Integers are null.
- `Integer.parseInt(getMsg_content_type())` and `Integer.parseInt(getMsg_status())` throw on null or non-numeric text.

So a readable description must print every field under its own underscored name. The property names then match what the header comment already promises bean tools. An unset field should show as the literal null, so a missing count stands out at once.

I give the class its own `toString` rather than asking each caller to format fields before logging. There are many callers across several packages, and a central description stays consistent with the field list. Plain string concatenation fits the file's style, and it prints null for unset references with no extra code.

One deliberate exception concerns `msg_content`. It holds the text of a user's message, and a diagnostic line should not copy that into logs. It prints as null or as its length in characters.

The dates print through `Date`'s own `toString`. Printing them does not touch the shared-reference behaviour the field comment warns about. `type` is a primitive and prints 0 when never set, which the field comment already explains. I also extend the header comment so it mentions the description and that it omits the body.

Examples:
- A conversation from the no-argument constructor prints "Conversation{id=null, recipient_address=null, type=0, top=null, msg_content_type=null, msg_content=null, msg_status=null, msg_send_recv=null, last_msg_address=null, total_count=null, unread_count=null, date=null, edit_date=null}".
- One with `msg_content` set to "hello" and `unread_count` 3 shows "msg_content=5 chars" and "unread_count=3". The word hello appears nowhere.

The only change callers can notice is the text produced when a conversation is turned into a string. Every getter, setter and constructor behaves exactly as today, and `equals` and `hashCode` are untouched. I do not expect any code to depend on the default identity text. It is probably only ever seen in logs, though a search for string use of conversations is still worth a look.

A test should pin down four things:
- The no-argument output contains "total_count=null" and "type=0".
- A non-null body appears only as its length.
- The order of names matches the field order.
- Calling `toString` never throws, whatever mix of fields is null.

@@ -3,7 +3,8 @@
  * last message address, total and unread counts, and two dates. It is filled either by the
  * 13-argument constructor in field order or through setters. The setter and getter names keep the
  * underscores of the fields, so bean-based tools see properties such as recipient_address and
- * unread_count.
+ * unread_count. For log output, toString lists every field by the same underscored name and prints
+ * unset fields as null; the message body is reduced to its length so no message text reaches logs.
  */
 package com.evrerel.ercs.tech.db.bean;
 
@@ -162,4 +163,28 @@
     public void setEdit_date(Date edit_date) {
         this.edit_date = edit_date;
     }
+
+    /**
+     * Describes this conversation for log output. Every field is listed by its own name and an
+     * unset field prints as null, so a missing count or content type is easy to spot. The message
+     * body itself is left out and only its length is given.
+     */
+    @Override
+    public String toString() {
+        return "Conversation{"
+                + "id=" + id
+                + ", recipient_address=" + recipient_address
+                + ", type=" + type
+                + ", top=" + top
+                + ", msg_content_type=" + msg_content_type
+                + ", msg_content=" + (msg_content == null ? "null" : msg_content.length() + " chars")
+                + ", msg_status=" + msg_status
+                + ", msg_send_recv=" + msg_send_recv
+                + ", last_msg_address=" + last_msg_address
+                + ", total_count=" + total_count
+                + ", unread_count=" + unread_count
+                + ", date=" + date
+                + ", edit_date=" + edit_date
+                + "}";
+    }
 }
